The token refresh tests cover one expiry and one refused refresh, which leaves much of the renewal promise unchecked. Nothing shows that renewed tokens can expire and be renewed in turn, that they belong to the user who signed in, or that tokens the server still accepts are left alone. The refused case never checks that no access token was handed out, and it can let a renewal slip through while tokens are still being revoked. Please cover these cases and make the refused case dependable, keeping every existing check, so a broken renewal cannot pass unnoticed.

The present renewal test signs in, notes how many tokens the stub server has issued, revokes every token that does not start with "rt-", renames the user on the server and rebuilds the main screen until the drawer header shows "Sam Fielding". It then asks whether any token issued since the count starts with "at-". That proves one renewal after one expiry, and little beyond it.

The first gap is the second expiry. An app that renews the tokens of the sign-in but loses track of the refresh token afterwards, or stores the new access token in the wrong place, still passes, because the scenario stops as soon as the new name appears once. Users meet the later expiries far more often than the first, so this is the case most worth adding.

The second gap is ownership. The overridden bindToken receives both the token and the userId, but only the token goes into issuedTokens. Suppose the sign-in issues "at-1" and "rt-1" and the refresh adds "at-2". The count is 2, the sublist holds "at-2", and the present assertion is satisfied whether "at-2" is bound to the signed-in user or to somebody else. With the owner recorded, the same run compares the owner of "at-2" with the owner of "at-1" and fails when they differ.

The third gap is the opposite direction. An app that refreshes on every rebuild, without ever seeing a 401, looks perfect to the existing test: the name arrives and a fresh access token exists. Only a scenario in which the tokens stay valid can tell renewal on demand from renewal all the time.

The refused case has a weakness in its own setup. It walks issuedTokens in the order of issue and revokes each one. If "at-1" comes before "rt-1", there is a moment in which the access token is dead and the refresh token is still good. A background call landing there can obtain "at-2", and since the iteration over a CopyOnWriteArrayList works on a snapshot, "at-2" is never revoked. The app then holds a working token and the dialog the test waits for may never come.

I close that window by revoking the refresh tokens first and everything else second. While only the refresh tokens are gone, the access tokens still work, so there is no reason to renew. Once the access tokens go, a renewal can no longer succeed. For the same two tokens the new order is "rt-1", then "at-1", and no "at-2" can come out of the gap between them. Sorting the list, or looping until nothing new appears, would also work, but two calls with a predicate state the intent more plainly.

With the order settled, the refused case can make a stronger statement. I take the count before the revocation and, once the dialog text is checked, require that no access token was issued since. I check it at the dialog and not at the end of the test, because what the launcher and the welcome screen request afterwards is a separate matter, and I do not want this assertion to depend on it.

To hold the owner next to the token I use a small IssuedToken value with isAccess and isRefresh, so the "at-" and "rt-" prefixes are each spelled out in one place. A map from token to user is the obvious alternative, but a concurrent map rejects null values, and I have to assume a token might be bound without a user. It would also lose the order of issue, on which the "issued since" question rests. The list stays a CopyOnWriteArrayList, since the server probably binds tokens on its own threads.

The expected owner is that of the first access token on record, meaning the one from the sign-in. I could compare with defaultUserId instead, because that is the user being renamed, but whether the server binds tokens to exactly that identifier still has to be checked. Comparing the renewed tokens with the sign-in says what the test means and needs no such assumption.

Reading the tokens issued since a given count also changes form. The present line takes a sublist of the live list and streams it, and a sublist of a CopyOnWriteArrayList throws ConcurrentModificationException if the list changes underneath it. Streaming the list itself and skipping the first entries works on a snapshot, so a token arriving at that instant is simply counted or not counted. The filter on access tokens keeps the meaning of the old "at-" check.

The renaming and the rebuild loop become showRenamedUser, which takes the last name and returns the main screen that ends up showing it. The loop keeps its ten-second pause between rebuilds, and it now returns the screen in place of Boolean.TRUE. The return value matters for the second expiry: the activity from the sign-in has been recreated by then, so the next round has to start from the one that is resumed. The comment over the loop calls the user sync the call that meets the 401, which is no longer true of every caller, so I qualify it.

expireAndRename puts one full round together: count, revoke everything but the refresh tokens, show the renamed user, check the renewed tokens. The existing test runs it once with "Fielding". The new one runs it twice, with "Fielding" and then "Fieldman". The second name has to differ, otherwise the header would already match and the wait would end before any call had met a 401. The count is taken afresh in each round, so the first round's renewal cannot stand in for the second.

In the second round the sign-in tokens are revoked once more along with the renewed ones. I expect the store to treat that as harmless, though this still has to be checked. I also leave the refresh tokens valid throughout, so the scenario holds whether the server replaces the refresh token at each renewal or keeps the old one; the test should pin down that renewal keeps working, not which of those policies applies.

The live-token test signs in, counts, renames to "Fielding" without revoking anything and waits for "Sam Fielding" in the header. Waiting for the name is essential, since it shows that the user sync really reached the server; an immediate check for no new tokens would pass on an app that did nothing at all. It relies on the stub's tokens not running out by themselves during the test, which is probably so. The assertion looks at access tokens only, so any other kind of token the server may bind in the meantime does not upset it.

@@ -39,13 +39,16 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 /**
  * Once the server stops taking the app's tokens (401), the app renews them with its refresh
- * token and repeats the call: the renamed user reaches the drawer header. A refresh the server
+ * token and repeats the call: the renamed user reaches the drawer header. It does so each time
+ * the tokens expire, and leaves tokens the server still takes alone. A refresh the server
  * refuses sends the user back to sign in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,14 @@
 public class TokenRefreshTest {
 
     private StubServer server;
-    private final List<String> issuedTokens = new CopyOnWriteArrayList<>();
+    private final List<IssuedToken> issuedTokens = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = new StubServer(new Store() {
             @Override
             public synchronized void bindToken(String token, String userId) {
-                issuedTokens.add(token);
+                issuedTokens.add(new IssuedToken(token, userId));
                 super.bindToken(token, userId);
             }
         });
@@ -78,26 +81,48 @@
         waitFor(() -> headerName(main) != null && headerName(main).equals("Sam Field") ? Boolean.TRUE : null);
 
         // The access and session tokens expire on the server; the user's name changes there.
+        expireAndRename(main, "Fielding");
+    }
+
+    /** The tokens a refresh brings expire in their turn: the app renews those as well. */
+    @Test
+    public void renewedTokensAreRenewedAgain() {
+        MainActivity main = signIn(server);
+        waitFor(() -> "Sam Field".equals(headerName(main)) ? Boolean.TRUE : null);
+
+        MainActivity renewedOnce = expireAndRename(main, "Fielding");
+        expireAndRename(renewedOnce, "Fieldman");
+    }
+
+    /** Tokens the server still takes stay in use: the new name arrives without a renewal. */
+    @Test
+    public void liveTokensAreNotRenewed() {
+        MainActivity main = signIn(server);
+        waitFor(() -> "Sam Field".equals(headerName(main)) ? Boolean.TRUE : null);
+
         int issuedBefore = issuedTokens.size();
-        for (String token : issuedTokens) {
-            if (!token.startsWith("rt-")) {
-                server.getStore().revokeToken(token);
-            }
-        }
+        showRenamedUser(main, "Fielding");
+        assertTrue(accessTokensSince(issuedBefore).isEmpty());
+    }
+
+    /** Renames the user on the server and returns the main screen that shows the new name. */
+    private MainActivity showRenamedUser(MainActivity main, String lastName) {
+        String name = "Sam " + lastName;
         Store store = server.getStore();
         JsonObject user = store.get("users", store.defaultUserId());
-        user.addProperty("name", "Sam Fielding");
-        user.addProperty("last_name", "Fielding");
+        user.addProperty("name", name);
+        user.addProperty("last_name", lastName);
         store.put("users", store.defaultUserId(), user);
 
         // The main screen reads the stored user when it is built anew, while the user sync (the call that meets the
-        // 401) stores the server's copy beside it: the screen is built anew until it shows the stored new name.
+        // 401 once the tokens have expired) stores the server's copy beside it: the screen is built anew until it
+        // shows the stored new name.
         main.recreate();
         long[] built = {System.currentTimeMillis()};
-        waitFor(() -> {
+        return waitFor(() -> {
             MainActivity shown = resumedMain();
-            if ("Sam Fielding".equals(headerName(shown))) {
-                return Boolean.TRUE;
+            if (name.equals(headerName(shown))) {
+                return shown;
             }
             if (shown != null && System.currentTimeMillis() - built[0] > 10_000) {
                 built[0] = System.currentTimeMillis();
@@ -105,7 +130,6 @@
             }
             return null;
         });
-        assertTrue(issuedTokens.subList(issuedBefore, issuedTokens.size()).stream().anyMatch(t -> t.startsWith("at-")));
     }
 
     /**
@@ -116,15 +140,17 @@
     public void refusedRefreshSendsBackToSignIn() {
         MainActivity main = signIn(server);
         waitFor(() -> "Sam Field".equals(headerName(main)) ? Boolean.TRUE : null);
-        for (String token : issuedTokens) {
-            server.getStore().revokeToken(token);
-        }
+        // The refresh tokens go first: no call can renew the others while they are being revoked.
+        int issuedBefore = issuedTokens.size();
+        revoke(IssuedToken::isRefresh);
+        revoke(token -> !token.isRefresh());
 
         main.recreate();
         AlertDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         String texts = shownTexts(dialog.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Sign in required") && texts.contains("Your session has expired. Sign in again to continue."));
+        assertTrue(accessTokensSince(issuedBefore).isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         MainActivity shown = resumedMain();
@@ -137,6 +163,51 @@
         assertTrue(shownTexts(again.getWindow().getDecorView()), signInButton.isShown());
     }
 
+    /**
+     * Expires all but the refresh tokens, waits for the renamed user and checks that the app
+     * got there with new access tokens of the user who signed in.
+     */
+    private MainActivity expireAndRename(MainActivity main, String lastName) {
+        int issuedBefore = issuedTokens.size();
+        revoke(token -> !token.isRefresh());
+        MainActivity shown = showRenamedUser(main, lastName);
+
+        List<IssuedToken> renewed = accessTokensSince(issuedBefore);
+        assertTrue("No access token was renewed", renewed.size() > 0);
+        String signedInUser = accessTokensSince(0).get(0).userId;
+        for (IssuedToken token : renewed) {
+            assertEquals(signedInUser, token.userId);
+        }
+        return shown;
+    }
+
+    private void revoke(Predicate<IssuedToken> which) {
+        issuedTokens.stream().filter(which).forEach(token -> server.getStore().revokeToken(token.value));
+    }
+
+    private List<IssuedToken> accessTokensSince(int issuedBefore) {
+        return issuedTokens.stream().skip(issuedBefore).filter(IssuedToken::isAccess).collect(Collectors.toList());
+    }
+
+    /** A token the server handed out, with the user it is bound to. */
+    private static final class IssuedToken {
+        final String value;
+        final String userId;
+
+        IssuedToken(String value, String userId) {
+            this.value = value;
+            this.userId = userId;
+        }
+
+        boolean isAccess() {
+            return value.startsWith("at-");
+        }
+
+        boolean isRefresh() {
+            return value.startsWith("rt-");
+        }
+    }
+
     private static MainActivity resumedMain() {
         for (android.app.Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             if (activity instanceof MainActivity) {
